The code in the filter provider that sets up its filters and looks them up is wordier than the work it does. Filter setup repeats the same settings-copying expression for every filter and names filters only to register them further down. The lookup handles a missing filter type twice, and the result method reassigns a variable just to return it. Please tidy these spots so each rule is stated once and the code reads directly. Registered filter types, separate settings per filter, null for an unknown type, termination checks and copy behaviour must all stay as they are.

The setup method builds four filters into local variables and then registers them in a second block. Only grayF is used twice, because MedianSmoothingFilter is constructed on top of it. The variables argbF, quantizationF and medianF exist only to carry an object a few lines down, so a reader has to match two lists to see which filter type gets which class. The expression new DecodeSettings(this.settings) also appears four times, and the rule behind it, that every filter gets its own settings object, lives only in a comment.

The lookup is more awkward. It declares f as null, seeds a one-element array with f, calls tryGetValue, copies the element back to f, and then sets f to null again if nothing was found. A new object array already holds null, so the seeding achieves nothing, and the existing comment concedes that a missing key leaves f null either way. What the method means is simply: the stored filter if found, otherwise null.

For setup I keep grayF as a local, since it has two uses, and construct the other three inside their registration calls. The settings copy moves to a small private method, copySettings, which builds a new object on each call. I don't want to build one copy up front and hand it to all four filters. That would be shorter still, but a filter that adjusted its settings would then affect the others, and the present comment makes the separation deliberate. The method reads this.settings, so the condition that setup runs after that field is assigned still holds, and I keep that in the comment.

I register directly on the dictionary, as now, and don't go through putFilter. The dictionary has just been created at that point, so there is no earlier entry to replace. The registration order stays Gray, ColorQuantization, MedianSmoothing, ARGBImage. The construction order does shift: the ARGB filter is built second today and will be built last. Each constructor receives the reader or the gray filter, its own settings and the progress object, so the order probably makes no difference, but it is worth a glance at those constructors to confirm that none has a side effect on the reader.

For the lookup, I return from inside the synchronized block with a conditional on the result of tryGetValue. Take FilterType.Gray after setup: today tryGetValue reports true, f becomes the gray filter and is returned; afterwards the same element is returned directly. Take a type that was never registered: today found is false and f is forced to null; afterwards the conditional yields null. Even if tryGetValue left something in the array while reporting false, both forms ignore it, which is why I keep the check on the boolean and don't just return the element.

The end of getDecodeResult gets the same treatment. With createCopy true, f is today overwritten by f.copy() and returned; with false, f itself is returned. A single conditional return gives exactly those two outcomes. The copy still happens after the second checkTerminated call, so a termination noticed there still prevents the copy from being made.

Nothing changes for code outside the class. DecodeTask constructs the provider from an input, a DecodeSettings and an image context, and that constructor keeps its signature. The protected methods keep their names and return types, so a subclass that overrides setup or calls the lookup should be unaffected, and the new method is private, so it cannot collide with one a subclass defines.

A test should pin down the things a tidy-up like this could break by accident. Each of the four types should resolve to its own filter class, and an unregistered type should give null from the lookup. Two calls to getDecodeResult for the same region without createCopy should follow whatever the filter returns, while a call with createCopy should return the object produced by copy(). It would also be useful to check that the four filters hold distinct settings objects, if the filters expose them.

@@ -32,36 +32,24 @@
 		// Replaces the whole dictionary, dropping any filter added earlier with putFilter.
 		this.filters = new Dictionary();
 
-		// Each filter gets its own DecodeSettings built from the provider's settings, so this must
-		// run after settings is assigned, as the constructor arranges.
-		GrayBitmapFilter grayF = new GrayBitmapFilter(this.reader, new DecodeSettings(this.settings), this.progress);
-		ARGBBitmapFilter argbF = new ARGBBitmapFilter(this.reader, new DecodeSettings(this.settings), this.progress);
-		ColorQuantizationFilter quantizationF = new ColorQuantizationFilter(reader, new DecodeSettings(this.settings),
-				this.progress);
-
-		// median smoothing works on top of the gray filter's output
-		MedianSmoothingFilter medianF = new MedianSmoothingFilter(grayF, new DecodeSettings(this.settings),
-				this.progress);
+		// Each filter gets its own copy of the provider's settings, so this must run after settings
+		// is assigned, as the constructor arranges.
+		GrayBitmapFilter grayF = new GrayBitmapFilter(this.reader, copySettings(), this.progress);
 
 		this.filters.add(FilterType.Gray, grayF);
-		this.filters.add(FilterType.ColorQuantization, quantizationF);
-		this.filters.add(FilterType.MedianSmoothing, medianF);
-		this.filters.add(FilterType.ARGBImage, argbF);
+		this.filters.add(FilterType.ColorQuantization,
+				new ColorQuantizationFilter(this.reader, copySettings(), this.progress));
+		// median smoothing works on top of the gray filter's output
+		this.filters.add(FilterType.MedianSmoothing, new MedianSmoothingFilter(grayF, copySettings(), this.progress));
+		this.filters.add(FilterType.ARGBImage, new ARGBBitmapFilter(this.reader, copySettings(), this.progress));
 	}
 
 	protected final AbstractBitmapFilter getFilter(FilterType viewType) {
-		AbstractBitmapFilter f = null;
-
 		synchronized (this.lock) {
-			// The out array is seeded with null, so a missing key leaves f null either way.
-			AbstractBitmapFilter[] filterOut = new AbstractBitmapFilter[] { f };
-			boolean found = this.filters.tryGetValue(viewType, filterOut);
-			f = filterOut[0];
-			if (!found) {
-				f = null;
-			}
+			// A type with no registered filter gives null.
+			AbstractBitmapFilter[] filterOut = new AbstractBitmapFilter[1];
+			return this.filters.tryGetValue(viewType, filterOut) ? filterOut[0] : null;
 		}
-		return f;
 	}
 
 	protected final void putFilter(FilterType viewType, AbstractBitmapFilter filter) {
@@ -76,6 +64,11 @@
 	}
 
 	protected DecodeSettings settings;
+
+	// Builds a new object on every call, so that no two filters are given the same settings object.
+	private DecodeSettings copySettings() {
+		return new DecodeSettings(this.settings);
+	}
 
 	public FilterProvider(BitmapRegions reader, DecodeSettings settings, TerminationCheck progress) {
 		this.progress = progress;
@@ -108,10 +101,7 @@
 		this.progress.checkTerminated(true);
 		Filter f = filter.filter(index, resultType);
 		this.progress.checkTerminated(true);
-		if (createCopy) {
-			f = f.copy();
-		}
-		return f;
+		return createCopy ? f.copy() : f;
 	}
 
 	@Override
